When this WeChat entry screen is opened with an intent the SDK does not accept, or with a request from WeChat instead of a response, it never closes, leaving the user on a screen with no content. It should close itself in those cases too.

The activity sets no content view, and its own comment says that closing is left to onResp. That holds only when WeChat answers a request we sent. Two other ways in leave it open. handleIntent may return false because the SDK does not recognise the intent, in which case no handler runs. Or the SDK may call onReq, which writes a log line and nothing else. In both cases the user probably faces an empty screen until they press back.

The cause in onCreate is that the boolean from handleIntent is thrown away, so I keep it and call finish() when it is false. In onReq I call finish() after the log line. I considered finishing unconditionally at the end of onCreate, which would be shorter, but that assumes the SDK always delivers its callback before handleIntent returns. Using the result and closing in each handler avoids that assumption. I also leave handleIntent ahead of super.onCreate, and place the new check after both, so the order of the existing calls does not change.

Take an activity started with a plain intent carrying no WeChat data. handleIntent should give false; today the value is ignored and the activity stays up, while with the check it finishes during onCreate. Take a message request coming from WeChat: today onReq logs it and returns, leaving the activity open; afterwards it logs the same text and closes. When a response is accepted, handleIntent should give true, so the new branch is skipped and onResp keeps its job.

A request still gets no handling beyond the log, and neither new path reports anything to the saved callback, since no result has arrived. The comment about closing has to change, as it would no longer be true. A test should pin down that isFinishing() is true after creation with an unrecognised intent, and after a direct onReq call.

@@ -39,16 +39,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The activity sets no content view; it exists only to pass the launch intent to the SDK,
-        // and closing is left to onResp.
+        // The activity sets no content view; it exists only to pass the launch intent to the SDK.
+        // onReq and onResp close it once the SDK has delivered something; an intent the SDK does
+        // not accept reaches neither of them and is closed here.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid),true);
-        iwxapi.handleIntent(getIntent(), this);
+        boolean handled = iwxapi.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+
+        if (!handled) {
+            LogHelper.INSTANCE.i("data===","===onCreate===intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogHelper.INSTANCE.i("data===","===onReq===req:" + baseReq);
+        // Requests from WeChat get no further handling, and no onResp follows them, so the empty
+        // activity has to be closed here.
+        finish();
     }
 
     @Override
